The cart tab tests read back only the first server line after an action. An action that also changes the second line, or a delete that removes the wrong one, can therefore pass. Some ordinary paths have no case either: lowering a quantity with the minus button, unchecking lines one by one, deleting several lines at once, and checking out with the whole cart checked. After a check or quantity action, the tests should confirm the state of every line on the server, and these paths should be covered. No existing check may be lost or weakened.

The cart here holds two lines, product 201 once at ¥128 and product 302 twice at ¥168, yet the server-side assertions look at one of them. After the first row is unchecked, the test reads `checked` from `getJSONObject(0)`. After select-all it does the same, and after the plus button it reads `number` from index 0. The second line is never read back, so whatever happens to it on the server goes unnoticed.

That matters because the cart is all about which line an action lands on. The screen does give some protection: after row 0 is unchecked, the total must read ¥336.00. But the screen and the server are two separate records, and the point of calling `lines` is to confirm the second one. If the request also cleared the other line while the screen kept its own idea of the state, the present assertion would still be satisfied.

A concrete input shows it. Suppose unchecking row 0 leaves the server with `checked` values 0 and 0. Today the assertion compares 0 with the first value and passes. Comparing the whole column against 0, 1 fails on line 1, with expected 1 and actual 0. For the correct behaviour, values 0 and 1, both forms pass, so the stricter comparison costs nothing when the app is right.

The delete case has a subtler hole. The plus button has already raised row 0 to 2 units, and row 1 also has 2 units. When one line is gone, the test expects the label 全选(2) and an adapter with one item. Both hold whichever line survives. The total tells them apart: 128 × 2 is 256 if row 0 is left, as the comment about deleting the selected row 1 intends, and 168 × 2 is 336 if row 1 is left. So I want ¥256.00 pinned there.

For that total I prefer `waitFor` over a plain assertion. The label in that test could conceivably already read 全选(2) for some other reason while edit mode is still on, since row 1 has 2 units and is the one selected. How the label behaves in edit mode is something I would have to check in the screen's code, and waiting for the total makes the question irrelevant. A wrong survivor still fails, because ¥256.00 never arrives.

To read all lines I want one small package-visible helper, `assertLines`, taking the token, the field and the expected values in cart order. It checks the number of lines first, then each value, and each message carries the field and the line index. The alternative is repeating the existing assertion with index 1 next to every index 0. That works for two lines but reads the cart twice per check and says nothing about a stray third line. The helper fetches once, so its values come from a single response.

I keep `lines` exactly as it is and build on it. It is package-visible, and the header says the static helpers are reused by other UI tests, so its signature and result should not move. The helper only needs fields that are integers, and `checked` and `number` are already read with `getInt`. I deliberately do not read a product id from the JSON, because the name of that field in the response is not something these assertions establish. The totals identify the lines well enough.

Then there are the paths without a case of their own. The minus button is clicked only on a cleared quantity, where the click is meant to be ignored, so nothing shows that minus ever lowers anything. A minus that did nothing at all would pass that test. Row 1 is the natural target since it starts at 2: the server should go from 1, 2 to 1, 1, and the normal list should then total 128 + 168, which is ¥296.00.

For the minus case I wait on the server's number for line 1 instead of on the latest dialog. The plus case waits for a dialog to close, and minus probably shows the same one, but the behaviour I care about is the stored number. Waiting on the server follows what the delete case does with the line count. The comparison of both lines comes after the wait, so a minus that hits both rows, giving 0 and 1 or removing the first line, is caught.

I leave out minus on a line that is already at 1. The app may ignore it, show a message or do something else, and these tests do not say which. Asserting a guess would turn the test into a specification by accident. That needs a decision from the screen's code first.

Checking deserves a walk down to nothing and back. The first test unchecks only row 0 and then restores it. Starting from row 1 gives label 全选(1), total ¥128.00 and server values 1, 0, which exercises the other index. Unchecking row 0 as well gives 全选(0) and 0, 0. Select-all from there should restore 全选(3) and 1, 1, and a second press should clear both lines on the server. I do not assert the total at zero, since its exact formatting is not established anywhere here.

Multiple delete is a different request from single delete in one important way: it has to carry more than one line. Selecting both rows in edit mode and pressing the bottom button should leave no server lines. I only assert the empty cart on the server, not what the tab displays, because an empty cart may well switch to another view and I would have to check that first.

Checkout is currently verified only with a single checked line: one entry in `data`, product 302, total 336. A screen that passed just one line every time would satisfy that. With the whole cart checked, I expect two entries, 201 then 302, and a `totalPrice` of 464. Fixing the order is reasonable because the rows follow the cart, and the order confirm screen probably shows the list as received.

The cleared-quantity case gains from the same comparison: expecting 1, 2 shows that neither click touches the other row. The header comment also has to follow, since it says `lines` does the confirming, and it should explain why every line is compared. Each single-line assertion I replace is contained in the wider one, and the labels, totals and item counts asserted beside them stay, so no present check becomes weaker.

@@ -2,8 +2,9 @@
  * Tests the cart tab against a server cart that filled() seeds with two lines. It covers checking
  * one line or all of them, the edit mode's quantity buttons and delete, and checkout handing the
  * checked lines to the order confirm screen. Every test starts from cart(), which opens the Mine
- * tab first and then the cart tab, and waits until all three units show as checked. After each UI
- * action, lines() reads cart/index to confirm the change reached the server. The static helpers
+ * tab first and then the cart tab, and waits until all three units show as checked. After a check
+ * or quantity action, assertLines() reads cart/index and compares every line, so a change that
+ * reaches the server for the wrong line, or for one line too many, fails too. The static helpers
  * are package-visible and reused by other UI tests.
  */
 package com.mimeria.android.ui;
@@ -52,13 +53,36 @@
         assertEquals("¥464.00", text(main, R.id.totalPrice));
         row(main, R.id.recycler_view, 0).findViewById(R.id.select_image_layout).performClick();
         waitFor(() -> "全选(2)".equals(text(main, R.id.select_all)));
-        assertEquals(0, lines(token).getJSONObject(0).getInt("checked"));
+        assertLines(token, "checked", 0, 1);
         assertEquals("¥336.00", text(main, R.id.totalPrice));
         // With one line unchecked, select-all checks every line again, so the count goes back to
         // 3.
         main.findViewById(R.id.select_all).performClick();
         waitFor(() -> "全选(3)".equals(text(main, R.id.select_all)));
-        assertEquals(1, lines(token).getJSONObject(0).getInt("checked"));
+        assertLines(token, "checked", 1, 1);
+        assertEquals("¥464.00", text(main, R.id.totalPrice));
+    }
+
+    @Test
+    public void uncheckingLineByLineReachesNoneAndSelectAllTogglesEveryLine() throws Exception {
+        String token = filled();
+        MainActivity main = cart();
+        // Row 1 goes first, which leaves the single unit of row 0: 128 × 1.
+        row(main, R.id.recycler_view, 1).findViewById(R.id.select_image_layout).performClick();
+        waitFor(() -> "全选(1)".equals(text(main, R.id.select_all)));
+        assertLines(token, "checked", 1, 0);
+        assertEquals("¥128.00", text(main, R.id.totalPrice));
+        row(main, R.id.recycler_view, 0).findViewById(R.id.select_image_layout).performClick();
+        waitFor(() -> "全选(0)".equals(text(main, R.id.select_all)));
+        assertLines(token, "checked", 0, 0);
+        // With nothing checked, select-all checks both lines; pressed again, it unchecks both.
+        main.findViewById(R.id.select_all).performClick();
+        waitFor(() -> "全选(3)".equals(text(main, R.id.select_all)));
+        assertLines(token, "checked", 1, 1);
+        assertEquals("¥464.00", text(main, R.id.totalPrice));
+        main.findViewById(R.id.select_all).performClick();
+        waitFor(() -> "全选(0)".equals(text(main, R.id.select_all)));
+        assertLines(token, "checked", 0, 0);
     }
 
     @Test
@@ -70,7 +94,8 @@
         row(main, R.id.recycler_view_edit, 0).findViewById(R.id.action_add).performClick();
         // The server's number is read only after the latest dialog has closed.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, lines(token).getJSONObject(0).getInt("number"));
+        // Row 0 goes from 1 to 2; row 1 keeps the 2 it was seeded with.
+        assertLines(token, "number", 2, 2);
         row(main, R.id.recycler_view_edit, 1).findViewById(R.id.select_image_layout).performClick();
         // In edit mode the bottom button deletes the selected row 1, so one line remains on the
         // server.
@@ -81,6 +106,38 @@
         // and a single adapter item.
         waitFor(() -> "全选(2)".equals(text(main, R.id.select_all)));
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        // Both lines had 2 units, so only the total tells which one is left: 128 × 2 = 256 for
+        // row 0, where row 1 would give 336.
+        waitFor(() -> "¥256.00".equals(text(main, R.id.totalPrice)));
+        assertLines(token, "number", 2);
+    }
+
+    @Test
+    public void editModeMinusLowersOnlyItsOwnLine() throws Exception {
+        String token = filled();
+        MainActivity main = cart();
+        main.findViewById(R.id.update_shop_cart).performClick();
+        // Row 1 starts at 2 units, so there is room to go down.
+        row(main, R.id.recycler_view_edit, 1).findViewById(R.id.action_minus).performClick();
+        waitFor(() -> lines(token).getJSONObject(1).getInt("number") == 1);
+        assertLines(token, "number", 1, 1);
+        main.findViewById(R.id.update_shop_cart).performClick();
+        // One unit of each line is left: 128 + 168 = 296.
+        waitFor(() -> "¥296.00".equals(text(main, R.id.totalPrice)));
+        assertEquals("全选(2)", text(main, R.id.select_all));
+    }
+
+    @Test
+    public void editModeDeletesEverySelectedLine() throws Exception {
+        String token = filled();
+        MainActivity main = cart();
+        main.findViewById(R.id.update_shop_cart).performClick();
+        row(main, R.id.recycler_view_edit, 0).findViewById(R.id.select_image_layout).performClick();
+        row(main, R.id.recycler_view_edit, 1).findViewById(R.id.select_image_layout).performClick();
+        // Selecting alone changes nothing on the server; the bottom button removes both lines.
+        assertLines(token, "number", 1, 2);
+        main.findViewById(R.id.place_oan_order).performClick();
+        waitFor(() -> lines(token).length() == 0);
     }
 
     @Test
@@ -112,6 +169,23 @@
     }
 
     @Test
+    public void checkOutWithEverythingCheckedHandsOverEveryLineInCartOrder() throws Exception {
+        filled();
+        MainActivity main = cart();
+        // cart() returns with both lines checked, so checkout can start right away.
+        main.findViewById(R.id.place_oan_order).performClick();
+        Intent next = nextStarted(main);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cart", next.getStringExtra("type"));
+        ArrayList<CartVo> data = next.getParcelableArrayListExtra("data");
+        assertEquals(2, data.size());
+        assertEquals(201, data.get(0).getProductId());
+        assertEquals(302, data.get(1).getProductId());
+        // 128 × 1 + 168 × 2 = 464.
+        assertEquals(464, next.getDoubleExtra("totalPrice", 0), 0);
+    }
+
+    @Test
     public void editModeMinusOrPlusOnAClearedQuantityIsIgnored() throws Exception {
         String token = filled();
         MainActivity main = cart();
@@ -122,7 +196,7 @@
         row.findViewById(R.id.action_add).performClick();
         // idle runs any request the clicks would have posted before the server is read.
         idle();
-        assertEquals(1, lines(token).getJSONObject(0).getInt("number"));
+        assertLines(token, "number", 1, 2);
     }
 
     /** A fresh user with product 201 ×1 (¥128) and 302 ×2 (¥168) in the cart; returns its token. */
@@ -176,6 +250,16 @@
         return rv.getChildAt(i);
     }
 
+    /** Checks a field of every server cart line, in cart order; the number of lines must match too. */
+    static void assertLines(String token, String field, int... expected) throws Exception {
+        // Read once, so that all values come from the same response.
+        JSONArray lines = lines(token);
+        assertEquals("cart lines", expected.length, lines.length());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(field + " of line " + i, expected[i], lines.getJSONObject(i).getInt(field));
+        }
+    }
+
     static JSONArray lines(String token) throws Exception {
         // The server's cart lines, in the order cart/index returns them.
         return call("GET", "cart/index", token, null).getJSONObject("data").getJSONArray("cartList");
